The header of an expand block works for touch but serves screen reader and keyboard users poorly. Nothing tells assistive technology that the header is a button, whether the block is open, or how to open or close it directly. Keyboard focus on the header is invisible, and the row and title are always two separate stops, even when both only toggle.

Expose the role, the open or closed state and direct expand and collapse actions. Show focus visibly, and keep one stop unless the title can be edited. Where the title stays separate, the row should still say which expand it belongs to. Tap results must not change.

The header of an expand is built from two nested click targets. The row gets `titleInteractionModifier`, a `clickable` whose handler flips `expanded` and sets `editable` to false. The title gets its own `clickable` through `titleModifier`. Both pass only an interaction source, `indication = null` and a handler, so neither declares a role or anything about the open or closed state.

That is the first gap. A sighted user can see whether the block is open, but a screen reader user who lands on the header only learns that something can be activated. After activating it, they have to explore what follows to find out what happened. The information is already at hand, because `itemState.expanded` is in scope where both modifiers are built.

The second gap is focus. `clickable` makes its node focusable for keyboards, and it reports focus through the interaction source, but `indication = null` means that nothing draws the result. Suppressing the ripple on tap is intended, as the comment says. Losing the focus highlight is a side effect, and a keyboard user tabbing through a document cannot tell which header Enter would act on.

The third gap is the number of stops. A `clickable` merges its descendants' semantics into its own node, except for descendants that are themselves merging nodes. Because the title always has its own `clickable`, it is never merged into the row. Every header therefore takes two stops, and the row's stop does not include the title text.

The title needs its own handler for only one purpose. Its condition is `isEditable && options.enableEdit && isSelected(...)`, and only that branch stores `editable = true`. The else branch stores the same copy as the row, with `expanded` flipped and `editable` false. When either of the first two conditions is false, the title handler can never do anything the row would not do, so the second stop has no value there.

I therefore decide once, in `isTitleSeparate`, whether the title needs a click target. It is `isEditable && options.enableEdit`. If it is false, `titleModifier` returns only the alignment, taps on the text reach the row, and the row's node includes the title text. If it is true, the title keeps its own target, because a tap there can mean something else.

I considered adding `isSelected` to that decision, which would give a single stop for unselected expands in an editor as well. That would move the selection check from the moment of the tap to composition, and it would only be right if a selection change always recomposes this item. It probably does, but a stale answer would break title editing. Checking the selection inside the handler keeps today's timing, and an extra stop in an editor is a small price.

For the open or closed state I use the `expand` and `collapse` semantics actions instead of a state description. A state description needs translated text, and I would have to add string resources for it. The actions need no text of ours: only the one that applies is present, and accessibility services on Android read the state from it. They also give a direct command with a fixed target, so `collapse` always stores `expanded = false`.

This helps most with a separate title. Take an editable editor with `enableEdit` true and a selected expand whose entry has `expanded = true` and `editable = false`. Today, activating the title stores `editable = true` and leaves `expanded` true, so a screen reader user on the title has no way to close the block from there. With the new code, activation gives the same result, and the title also offers `collapse`, which stores `expanded = false` and `editable = false`.

Now take a read-only document with a collapsed expand, so `isEditable` is false and `expanded` is false. Today there are two stops, and activating either one stores `expanded = true`. With the new code `isTitleSeparate` is false, so there is one stop that has a button role, the title text and an `expand` action. Activating it, or tapping the text or the empty space beside it, still stores `expanded = true`.

When the title is separate, the row's node still lacks the title text, and several expands in a document would have rows that sound alike. In that case the row receives the title as its content description. It is the string that the `Text` displays, so an expand without a title uses the same placeholder in both places. In the merged case I pass null, because otherwise the title would be spoken twice.

For focus I considered a border, but when the block is expanded its own outline runs along the same edges as the row, and a stroke around the separate title would run over its glyphs. A rounded background in a translucent arrow colour sits behind the content and avoids both problems. It is always part of the modifier chain and is transparent without focus, so gaining focus changes a colour and does not restructure the chain. `indication` stays null, so taps still draw no ripple.

The row and the title need the same role, focus tint and actions, so both go through one helper, `headerInteraction`, and the toggling write moves to `storeExpanded`. With a null editor state, a tap does nothing today and will do nothing afterwards. I leave out the two actions in that case, because offering an action that cannot store anything would be misleading. The two factories that call `RenderExpandItem(options, node, mapFunction)` are unaffected, since the constructor does not change.

Tests should pin down the semantics tree in both modes. In read-only mode there should be one clickable header node with the title text, with `expand` when collapsed and `collapse` when expanded. With title editing enabled there should be two, and the row should be described by the title. Further cases should check that each action stores the right `expanded` value and clears `editable`, that activating a selected title still starts editing, and that an unselected one still toggles. Existing UI tests that look for the title as its own clickable node in read-only mode probably need to be checked, because it now belongs to the row.

@@ -3,16 +3,20 @@
  * expanded, the child content followed by an optional block-node gutter. Expanded and editable
  * flags are not kept in Compose state but read from and written to the editor state's
  * nodesLoadedData map under the node id, so other editor code sees the same entry. Decorator reads
- * that entry or a default, expands itself when the scroll target lies inside, and wires the row
- * and title clicks to store a copied ExpandItemState.
+ * that entry or a default, expands itself when the scroll target lies inside, and wires the header
+ * to store a copied ExpandItemState. The header also serves screen readers and keyboards: it has a
+ * button role, offers the expand or collapse action that fits the stored entry, and is tinted
+ * while it holds focus.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.adf.schema.nodes.Expand
@@ -47,7 +57,8 @@
 
 /**
  * options.enableEdit decides whether a title tap on a selected expand can switch it into title
- * editing.
+ * editing. Only with that option, and only in an editable editor, is the title a focus stop of its
+ * own; otherwise it belongs to the row.
  */
 class RenderExpandItem<T : Expand>(
     private val options: ExpandOptions,
@@ -64,6 +75,10 @@
         val state = LocalAdfEditorState.current
         // With no editor state, isEditable is false, so such expands start collapsed.
         val isEditable = state?.editable ?: false
+        // Without title editing a title tap only toggles, exactly like a row tap, so the row can
+        // take it and the header stays a single stop for screen readers and keyboards.
+        val isTitleSeparate = isEditable && options.enableEdit
+        val title = getTitle(item.getTitle())
         val nodeToScrollTo = state?.scrollState?.nodeToScrollTo
         
         // Used only when no ExpandItemState is stored for the node id: editable editors show new
@@ -87,26 +102,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val interactionSource = remember { MutableInteractionSource() }
             // Keyed on itemState so the lambda is rebuilt whenever the stored entry changes; a
             // stale capture would toggle from an old expanded value. This handler always toggles
             // and clears title editing.
             val onClick: () -> Unit = remember(state, this@RenderExpandItem, itemState) {
-                { 
-                    state?.nodesLoadedData?.put(
-                        item.nodeId,
-                        itemState.copy(expanded = !itemState.expanded, editable = false)
-                    ) 
-                }
-            }
-            // indication = null draws no ripple on tap.
-            val titleInteractionModifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
+                { storeExpanded(state, itemState, expanded = !itemState.expanded) }
+            }
             Row(
-                titleInteractionModifier
+                Modifier
+                    .headerInteraction(
+                        state = state,
+                        itemState = itemState,
+                        // A separate title is not merged into the row, so the row has to say
+                        // which expand it belongs to.
+                        description = title.takeIf { isTitleSeparate },
+                        onClick = onClick
+                    )
                     .padding(top = 8.dp, bottom = 8.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -126,11 +137,12 @@
                         .size(24.dp),
                     colorFilter = ColorFilter.tint(AtlasTheme.colors.renderer.expand.arrow)
                 )
-                // The title has its own clickable, so it takes taps on the text and the row
-                // handler runs for the chevron and empty space.
+                // A separate title takes the taps on its text and leaves the chevron and the empty
+                // space to the row. Otherwise the row handles all taps and its semantics include
+                // the title text.
                 Text(
-                    text = getTitle(item.getTitle()),
-                    modifier = titleModifier(isEditable, state, itemState),
+                    text = title,
+                    modifier = titleModifier(isTitleSeparate, state, itemState),
                     style = getStyle()
                 )
             }
@@ -167,35 +179,78 @@
 
     @Composable
     private fun RowScope.titleModifier(
-        isEditable: Boolean,
+        isTitleSeparate: Boolean,
         state: AdfEditorState?,
         itemState: ExpandItemState
-    ) = Modifier.clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        onClick = remember(isEditable, this@RenderExpandItem, state, itemState) {
+    ): Modifier {
+        val modifier = Modifier.align(Alignment.CenterVertically)
+        // Without a clickable of its own the title is merged into the clickable row.
+        if (!isTitleSeparate) return modifier
+
+        val onClick: () -> Unit = remember(this@RenderExpandItem, state, itemState) {
             {
-                // A tap on the title of an already selected expand in an editable editor with
-                // enableEdit turns on title editing and keeps expanded unchanged. In any other
-                // case it toggles like the row, e.g. editable, enableEdit true but not selected →
-                // expanded flips and editable becomes false.
-                if (isEditable && options.enableEdit && isSelected(state?.mainSelection, item)) {
+                // A tap on the title of an already selected expand turns on title editing and
+                // keeps expanded unchanged. If the expand is not selected, the tap toggles like
+                // the row: expanded flips and editable becomes false.
+                if (isSelected(state?.mainSelection, item)) {
                     state?.nodesLoadedData?.put(
                         item.nodeId,
                         itemState.copy(editable = true)
                     )
-                } else
-                    state?.nodesLoadedData?.put(
-                        item.nodeId,
-                        itemState.copy(
-                            expanded = !itemState.expanded,
-                            editable = false
-                        )
-                    )
-            }
-        }
-
-    ).align(Alignment.CenterVertically)
+                } else {
+                    storeExpanded(state, itemState, expanded = !itemState.expanded)
+                }
+            }
+        }
+        return modifier.headerInteraction(state, itemState, description = null, onClick = onClick)
+    }
+
+    /**
+     * Makes the row or a separate title operable by touch, screen reader and keyboard.
+     * [description] names the expand where the title text is not part of the same semantics node.
+     */
+    @Composable
+    private fun Modifier.headerInteraction(
+        state: AdfEditorState?,
+        itemState: ExpandItemState,
+        description: String?,
+        onClick: () -> Unit
+    ): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // The background is always in the chain, so a focus change only changes its colour.
+        val focusColor =
+            if (isFocused) AtlasTheme.colors.renderer.expand.arrow.copy(alpha = 0.2f)
+            else Color.Transparent
+        return this
+            .background(focusColor, RoundedCornerShape(size = 4.dp))
+            // indication = null draws no ripple on tap; focus is shown by the background.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                if (description != null) contentDescription = description
+                // Without an editor state there is nowhere to store the result, so no action is
+                // offered. Otherwise the action that is present also tells accessibility services
+                // whether the expand is open.
+                if (state != null) {
+                    if (itemState.expanded) {
+                        collapse {
+                            storeExpanded(state, itemState, expanded = false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            storeExpanded(state, itemState, expanded = true)
+                            true
+                        }
+                    }
+                }
+            }
+    }
 
     /**
      * The border is drawn only when expanded, and nodeSelection reuses the same 4dp rounded shape
@@ -211,4 +266,16 @@
                 .thenIf(expanded, Modifier.border(1.dp, color, shape))
                 .nodeSelection(shape)
         }
+
+    /** Stores the entry with the given expanded value and ends title editing. */
+    private fun storeExpanded(
+        state: AdfEditorState?,
+        itemState: ExpandItemState,
+        expanded: Boolean
+    ) {
+        state?.nodesLoadedData?.put(
+            item.nodeId,
+            itemState.copy(expanded = expanded, editable = false)
+        )
+    }
 }
